When the system recreates the match detail odds fragment, for example after a rotation, its pages stop being initialized. Registrations are silently ignored, selecting a page does nothing, and calling initialize() on the fragment throws. The pager is also sent to the live odds tab every time the tabs are built, which competes with the page the user had open.

A recreated fragment should accept registrations and initialize its pages like a new one. Live odds should still be the opening page the first time, but afterwards the user's page should be kept, including when the tabs are rebuilt.

The registry of pages, requestInitiables, is a lateinit var, and the only assignment to it sits in newInstance. That works as long as every MatchDetailOddsSwipeFragment comes from newInstance, and MatchDetailActivity does build its fragment that way. Android, however, recreates fragments through the no-argument constructor after a configuration change or process death. The arguments bundle survives that, but a plain field set in a factory method does not.

On such a recreated instance, the missing map shows up in two different ways. registerRequestInitiable and onPageSelected both test isInitialized on the property, so they do nothing and report nothing. The fragment's own initialize() has no such test and goes straight to requestInitiables.entries, so it fails with UninitializedPropertyAccessException. The guards therefore hide the fault in two places, while the third place crashes.

The simplest cure is to let the map belong to the instance: a private val with an empty HashMap as its initializer. It then exists however the fragment is constructed, and newInstance no longer has to create it. I prefer this to adding a third isInitialized guard in initialize(), because that would only turn the crash into another silent no-op and the pages would still never be initialized. Creating the map lazily inside registerRequestInitiable would leave the other two readers dependent on the order of calls.

With the map always present, both guards can go. In onPageSelected the containsKey test is redundant as well, because requestInitiables[position]?.initialize() already does nothing for a position without an entry. A position with no registered Initiable is still left alone, as the comment above the callback says.

The second half of the problem is the opening page. The call viewPager.setCurrentItem(1, false) sits inside the tab configuration strategy, in the branch for position 1. TabLayoutMediator runs that strategy whenever it builds the tabs, which happens on attach and again when the adapter reports a data change. Configuring a tab therefore has the side effect of moving the pager, even if the user is reading pregame odds at that moment.

The same call also runs when the view is set up on a recreated fragment. ViewPager2 saves its current page as part of its view state, so there is already a page to return to, and the request for page 1 competes with it. Even if the saved page wins in the end, the extra selection of position 1 reaches onPageSelected. Once the registry works on recreated instances, that could initialize the live page for a user who is on the other tab. This is why I want to fix both halves together.

So the strategy should only set the custom view and the text, and the opening page should be chosen once, right after the adapter is set. At that point the pager has its adapter and can accept a current item, and the mediator has not been attached yet. When attach() builds the tabs, it selects the tab for the pager's current item, so a first opening still shows live odds without animation.

To know whether this is the first opening, I need a flag that outlives the instance. Testing savedInstanceState for null in onViewCreated is tempting, but a fragment can be saved before its view was ever created, and it would then come back with a non-null bundle and open on pregame odds. A boolean, startPageOpened, written in onSaveInstanceState and read in onCreate, records what actually happened. Reading it in onCreate rather than in onViewCreated also means that the value is not lost if the fragment is saved a second time before it has a view.

Reading the flag with a default of false covers two more cases. State that lacks the key leads to the live odds page, as on a first opening. If the same object goes through onCreate again without saved state, the flag is reset, which is right because there is no saved page to return to either. When only the view is destroyed and built again, onCreate does not run, the field stays true, and the pager's own view state decides the page.

Take a user who swipes to pregame odds, position 0, and then rotates the device. Under the present lines the new instance has no map, a call such as registerRequestInitiable(0, page) is dropped, selecting position 0 initializes nothing, and the pager is told to go to position 1 while the tabs are built. Under the new lines startPageOpened comes back as true, so position 1 is never requested and position 0 is restored. The registration is stored, and selecting position 0 afterwards calls initialize on that page. For a first opening the flag is false, so position 1 is selected exactly as before.

One thing still has to be checked outside this class. MatchDetailPagerAdapter tests whether its fragment is a MatchDetailOddsSwipeFragment, and it probably registers pages from there while creating them. Page fragments that the child fragment manager restores may not pass through that creation step again, in which case they would need to register by another route. The registry has to exist before any such route can work, so this change is needed either way. The signatures of newInstance and registerRequestInitiable stay as they are for both callers.

A test should construct the fragment through its no-argument constructor, register a fake Initiable, call initialize() and expect exactly one call on the fake, where today an exception is thrown. A second test should launch the fragment, expect page 1, move to page 0, recreate it and expect page 0. A third should move to page 0, make the adapter notify a data change and expect the pager to stay there. A last one should check that registering twice for one position still keeps only the later Initiable.

@@ -2,9 +2,9 @@
  * Hosts a two-tab ViewPager2 of pregame and live odds pages, built by MatchDetailPagerAdapter from
  * the Match passed in the arguments. Pages register an Initiable under their position, and
  * selecting a page calls initialize on the Initiable registered for that position, while
- * initialize() runs every registered one. The registry map is created only in newInstance, so
- * registrations reach it only on instances made there. Attaching the tab mediator moves the pager
- * to the live odds tab.
+ * initialize() runs every registered one. The registry map belongs to the instance, so fragments
+ * recreated by the system have it as well as those made in newInstance. The pager is moved to the
+ * live odds tab only the first time it is set up; after that the page the user was on is kept.
  */
 package com.company.betswall.ui
 
@@ -41,16 +41,28 @@
     override val isInitialized: Boolean
         get() = initialized
 
-    private lateinit var requestInitiables: HashMap<Int, Initiable>
+    // Created with the instance, because the system recreates fragments without newInstance.
+    private val requestInitiables = HashMap<Int, Initiable>()
+
+    // True once the pager has been sent to the live odds page. Kept in the saved state, so that a
+    // recreated fragment leaves the pager on the page it restores.
+    private var startPageOpened = false
 
     /**
-     * Ignored when the map was never created; a second registration for a position replaces the
-     * first.
+     * A second registration for a position replaces the first.
      */
     fun registerRequestInitiable(position: Int, requestInitiable: Initiable){
-        if (this::requestInitiables.isInitialized) {
-            requestInitiables.put(position, requestInitiable)
-        }
+        requestInitiables.put(position, requestInitiable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
     }
 
     override fun initialize() {
@@ -61,8 +73,11 @@
 
     companion object {
 
+        private const val LIVE_ODDS_POSITION = 1
+        private const val STATE_START_PAGE_OPENED = "startPageOpened"
+
         /**
-         * Stores the match under "match" for onViewCreated and creates the empty registry map.
+         * Stores the match under "match" for onViewCreated.
          */
         fun newInstance(match: Match): BaseFragment {
             val fragment = MatchDetailOddsSwipeFragment()
@@ -71,7 +86,6 @@
             args.putParcelable("match", match)
             fragment.arguments = args
 
-            fragment.requestInitiables = HashMap<Int, Initiable>()
             return fragment
         }
     }
@@ -86,15 +100,18 @@
             // Only positions with a registered Initiable do anything; other pages are left alone.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (this@MatchDetailOddsSwipeFragment::requestInitiables.isInitialized) {
-                    if (requestInitiables.containsKey(position)) {
-                        requestInitiables[position]?.initialize()
-                    }
-                }
+                requestInitiables[position]?.initialize()
             }
         })
 
         viewPager.setAdapter(pagerAdapter)
+
+        // The first time, the pager opens on live odds without animation, and the mediator selects
+        // the matching tab when it is attached below. Later the pager restores its own page.
+        if (!startPageOpened) {
+            viewPager.setCurrentItem(LIVE_ODDS_POSITION, false)
+            startPageOpened = true
+        }
 
         val tabLayout: TabLayout = view.findViewById(R.id.match_detail_odds_tab_layout)
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -103,14 +120,9 @@
                     tab.setCustomView(R.layout.tab_indicator)
                     tab.setText(R.string.pregame_odds)
                 }
-                1 -> {
+                LIVE_ODDS_POSITION -> {
                     tab.setCustomView(R.layout.tab_indicator)
                     tab.setText(R.string.live_odds)
-
-                    // Runs while the mediator builds tab 1 during attach, so the pager opens on
-                    // live odds without animation, and the page selection then initializes any
-                    // Initiable registered at position 1.
-                    viewPager.setCurrentItem(1, false)
                 }
             }
         }).attach()
